Screens built on BaseScreen have no proper place for a floating action button. A screen that wants one must draw it inside its own content, where it knows nothing of the bottom bar or the snackbar.

Let a screen optionally supply such a button. It should sit above the bottom bar and not collide with snackbars. Since it covers part of the content, it should disappear while the user scrolls further into the content and return when they scroll or pull back. Screens that supply no button must look and behave as they do today.

BaseScreen hands Scaffold a bottom bar and a snackbar host, but nothing for a floating action button, and its parameter list offers no way to ask for one. A screen with a primary action such as adding an entry has only `actions` in the top bar, `bottomBar`, or its own `content`. None of these is a floating button that the scaffold knows about.

Drawing the button inside `content` is the obvious workaround, and it is a poor one. The content is placed inside the horizontal gutter, and the snackbar is positioned by Scaffold without any knowledge of what the content draws. A snackbar could therefore land on top of the button. Scaffold already has a `floatingActionButton` slot that places a button above the bottom bar and lifts the snackbar over it, so I want to expose that slot and not build a second overlay.

The slot alone leaves one problem. Scaffold's padding values do not reserve room for the button, so it floats over the last rows of a list. I could enlarge the padding whenever a button is present, but that would leave a permanent empty strip on every such screen, and it would do nothing for screens that set `disablePaddingValues`. Hiding the button while the user moves further into the content keeps the rows readable in transit. The KDoc also says that the button floats over the content, so a screen can still leave room at the end of a list.

To know which way the content moves I need a nested scroll listener. The Scaffold modifier already carries one for the top bar, `topAppBarBehavior.nestedScrollConnection`. I considered deriving visibility from the top bar's own state, but that ties the button to the bar style: a pinned bar never collapses, so its collapse state would never hide anything. A small separate connection that only watches gives the same behaviour under every `ScrollBehavior`.

The connection overrides `onPostScroll` and not `onPreScroll`. Before the scroll, all I know is what the finger asks for; afterwards I know what was really consumed. If a list is too short to scroll, an upward drag consumes nothing, and the button should stay, because no hidden rows are being revealed. I place the new connection after the top bar's in the modifier chain, which makes it the inner one. It therefore hears about the content's movement before the bar adds its own share to the consumed amount.

Two values show the rule. When the user drags up and the list moves by 30 pixels, `consumed.y` is -30 and `visible` becomes false. When the user drags back by 12 pixels and the list follows, `consumed.y` is 12 and `visible` becomes true again. Under the present lines neither drag has any effect beyond the list and the top bar, because there is no button to react.

There is a trap in looking at `consumed` alone. Suppose the button is hidden and the list is then filtered down to a few rows that fit on the screen. Dragging down now consumes nothing, so `consumed.y` is 0 and the button would never return. For that reason a positive `available.y`, meaning a downward pull that nobody used, also shows it. A drag that reports 0 consumed and 15 available brings the button back, while 0 consumed and -15 available at the end of a list leaves it as it was.

The connection always returns `Offset.Zero`, so it takes nothing from the gesture. That matters because the top bar needs the leftover scroll to expand, and pull-to-refresh relies on the same mechanism further in. A pull that starts a refresh probably arrives here with a positive consumed value, which shows the button, and that is a sensible result. Horizontal scrolling, for example in a pager, reports a `y` of 0 and changes nothing.

The state is remembered with `floatingActionButton != null` as its key. Without the key, a screen that first shows no button and supplies one after some scrolling could receive it already hidden. With the key, a button that appears later starts out visible. I use plain `remember`, not a saveable variant, because showing the button again after the activity is recreated is the safer default. One limit remains: if the scrolling content is replaced by something that cannot scroll while the button is hidden, no scroll event arrives to bring it back. Screens that swap a list for a static empty state should keep a scrollable container.

For the transition I use `AnimatedVisibility` with `scaleIn` and `scaleOut`. Once the exit animation ends, the button leaves the composition, so it cannot be tapped or focused while invisible, and Scaffold should then treat the slot as empty and let snackbars settle lower. The animation package should already be on the classpath through Compose Foundation, which this code uses, though the build should confirm that.

For compatibility, the new parameter is nullable, defaults to null, and comes after `onRefresh` and before `content`. Callers that use a trailing lambda for the content therefore compile unchanged, and so do positional arguments up to `onRefresh`. With null, the slot emits nothing, which matches Scaffold's empty default. The extra connection still observes scrolling on those screens, but nothing reads its `visible` value, so it triggers no recomposition.

A test should compose a BaseScreen with a button and a long list, swipe up and assert that the button is gone, then swipe down and assert that it is back. A second case with a list too short to scroll should swipe up and find the button still there. A third should hide the button, shrink the list, pull down and expect the button to return. It is also worth showing a snackbar together with the button and checking that their bounds do not overlap, since that is the main reason for using Scaffold's slot.

@@ -1,5 +1,8 @@
 package com.brivabex.gymrats.app.domain.common
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -19,9 +22,15 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
@@ -44,6 +53,9 @@
  * @param actions The top bar actions.
  * @param refreshing Whether a pull-to-refresh is in progress.
  * @param onRefresh Called when the content is pulled down; with null, pulling does nothing.
+ * @param floatingActionButton A button floating above the bottom bar; with null, there is none.
+ * It hides while the content scrolls down and returns when it scrolls back up. It lies over the
+ * content, so a long list should leave some room below its last item.
  * @param content The content of the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,6 +74,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     refreshing: Boolean = false,
     onRefresh: (() -> Unit)? = null,
+    floatingActionButton: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The same behavior object must go to both the Scaffold's nestedScroll and the top bar.
@@ -75,8 +88,16 @@
     // Remembered so the same source survives recomposition. It is paired with a null indication,
     // so tapping empty space clears focus (closing the keyboard) without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Keyed on whether there is a button, so one that is supplied later always starts out visible.
+    val floatingActionButtonScroll = remember(floatingActionButton != null) {
+        FloatingActionButtonScrollConnection()
+    }
     Scaffold(
-        modifier = Modifier.nestedScroll(topAppBarBehavior.nestedScrollConnection),
+        // The button's connection is the inner one, so it sees how far the content itself moved
+        // before the top bar takes its share of the remaining scroll.
+        modifier = Modifier
+            .nestedScroll(topAppBarBehavior.nestedScrollConnection)
+            .nestedScroll(floatingActionButtonScroll),
         topBar = {
             Column {
                 topBar(
@@ -94,6 +115,14 @@
         },
         bottomBar = bottomBar,
         snackbarHost = { snackbarHostState?.let { SwipeToDismissSnackbar(it) } },
+        floatingActionButton = {
+            floatingActionButton?.let { button ->
+                BaseScreenFloatingActionButton(
+                    visible = floatingActionButtonScroll.visible,
+                    button = button,
+                )
+            }
+        },
     ) { paddingValues ->
         var modifier = Modifier
             .padding(
@@ -134,6 +163,48 @@
         }
     }
 
+}
+
+/**
+ * Show the [button] while [visible], scaling it in and out when that changes.
+ */
+@Composable
+private fun BaseScreenFloatingActionButton(
+    visible: Boolean,
+    button: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = scaleIn(),
+        exit = scaleOut(),
+    ) {
+        button()
+    }
+}
+
+/**
+ * Decides from the scrolling of the content whether the floating action button is [visible].
+ *
+ * It only observes and never consumes any scroll, so the top bar and pull-to-refresh are unaffected.
+ */
+private class FloatingActionButtonScrollConnection : NestedScrollConnection {
+    var visible by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        when {
+            // Only hide when the content really moved, so a short list keeps its button.
+            consumed.y < 0f -> visible = false
+            // An unused downward pull counts too. Otherwise the button could not come back after
+            // the content has shrunk and no longer scrolls.
+            consumed.y > 0f || available.y > 0f -> visible = true
+        }
+        return Offset.Zero
+    }
 }
 
 /**
